The spinner selection listener picks its behaviour from a bare int, and any int it does not know silently falls into the ad-form branch. A wrong kind or a wrong owner is not caught when the listener is built. It only breaks later, as a ClassCastException the first time the spinner reports a selection, far from the line that made the mistake. Give each kind a readable name and make construction fail at once with a clear message when the kind is unknown or the owner is the wrong type. Callers that pass the right pairs today must keep working unchanged.

Today the constructor stores `owner` and `kind` without looking at either. All the meaning lives in the `switch (kind)` inside `onItemSelected`. Cases 0 to 3 each cast `owner` to the one type they need: `PopupWindowHolder`, `SearchView`, `LandMapFilterActivity` and `PostAdsLandFragment`. Everything else goes to `default`, which casts `owner` to `AdFormFragment`, treats `aff.rootView` as a list of `ItemListModel` and updates the ad's area unit.

That `default` is the weak spot. The ad-form path is reached by kind 4, but also by 5, 42 or -1. No branch says "this kind does not exist", so a typo in a caller's literal either fails late or, worse, runs the ad-form logic by accident.

The second problem is that the owner's type is only checked by the cast inside each case. A spinner usually reports its initial selection during layout, so a mismatched pair fails then. The stack trace points into this listener, not at the `new SpinnerSelectListener(...)` call that paired the wrong owner with the wrong kind. The literals 2, 3 and 4 at the call sites also say nothing about which branch they pick.

Here is a concrete case. `new SpinnerSelectListener(postAdsLandFragment, 2)` builds fine today. On the first selection, case 2 runs `(LandMapFilterActivity) owner` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException instead, with the message "Kind 2 needs an owner of type in.nortavia.activity.LandMapFilterActivity, got app.ads.ui.PostAdsLandFragment". A second case is `new SpinnerSelectListener(adFormFragment, 5)`. Today it behaves exactly like kind 4, because `default` catches it. With the check, it throws "Unknown spinner listener kind: 5" at construction. That is a real behaviour difference, but only for a kind that was never meant to exist.

I keep the `int kind` parameter and the public `owner` and `kind` fields. The ad-form fragment passes `(this, 4)`, the land-ads fragment passes `(this, 3)`, and the filter activity passes `(selfRef, 2)`. Those literals must still compile and mean the same thing, and other code may read the fields.

So I add public named constants whose values are exactly 0 to 4. The switch uses these names instead of the bare numbers. Because the names are compile-time constants, they work as case labels, and callers can move to them later without anything breaking now.

An enum or a class per kind would be tidier, and the separate casts per case hint at it. But that would change the constructor's signature and break every existing caller. Splitting each case into its own subclass is the same kind of break. The constants give most of the readability at no compatibility cost.

The validation goes through one private helper, `ownerTypeFor(kind)`. It maps each kind to the class its owner must be an instance of, and throws IllegalArgumentException with "Unknown spinner listener kind: " plus the value for anything else. The constructor calls it and then checks the owner with `Class.isInstance`. Keeping the mapping in one switch means it sits next to the dispatch switch and uses the same names, so adding a kind means touching both in an obvious way.

`isInstance` also returns false for a null owner, so null is now rejected at construction. Today a null owner builds fine and then fails with a NullPointerException inside whichever case runs first. The message prints "null" in that case instead of calling `getClass()`.

In `onItemSelected`, `default` becomes `case KIND_AD_AREA_UNIT:` with the same body. A fresh `default` at the end only breaks, with a comment that the constructor makes it unreachable. The case bodies themselves stay as they are. That includes the `-1` check in the popup case, the position-0 handling in the land-type case, the `setMarginDp` calls with 5 and 0, and `updateRate` after the ad-form write. What a right caller sees on selection does not change. The class comment gains two sentences about construction-time rejection, which it needs because it currently describes only selection behaviour.

One call site needs checking. The filter activity passes `selfRef`, which is probably a reference to the activity itself. If it were a wrapper or a weak reference, the new check would reject it. However, case 2 already casts `owner` straight to `LandMapFilterActivity`, so any such caller would already fail today on its first selection. The check therefore should not reject anything that works now. Any other users of kinds 0 and 1, probably a popup holder and a search view passing themselves, pass the same types the casts already demand.

A test should pin down a few things. Each of the five kinds must accept an owner of its type, or of a subclass. Kinds outside 0 to 4 (5 and -1, for example) must throw IllegalArgumentException from the constructor, with a message that contains the kind. A mismatched pair such as kind 3 with an `AdFormFragment` must throw and name both types. A null owner must throw. The constant values 0 to 4 also deserve a test of their own, because the literal callers depend on them.

@@ -3,6 +3,10 @@
  * selection, copies a search suggestion into the query, or writes the chosen unit or land type
  * into filter, form and ad models. The position indexes straight into the owner's list, so that
  * list must stay in the adapter's order. onNothingSelected does nothing.
+ *
+ * The kind must be one of the KIND_ constants, and the owner must be of the type that kind needs.
+ * The constructor throws IllegalArgumentException for any other kind or for a mismatched or null
+ * owner, so a wrong pairing fails where the listener is built rather than at the first selection.
  */
 package app.ui;
 
@@ -21,19 +25,60 @@
 
 public final class SpinnerSelectListener implements
 		AdapterView.OnItemSelectedListener {
+	/** Owner is a {@link PopupWindowHolder}; a selection unhides its drop-down list's selection. */
+	public static final int KIND_POPUP_LIST = 0;
+	/** Owner is a {@link SearchView}; the selected suggestion's text becomes the query. */
+	public static final int KIND_SEARCH_SUGGESTION = 1;
+	/** Owner is a {@link LandMapFilterActivity}; the chosen area unit goes into the filter. */
+	public static final int KIND_FILTER_AREA_UNIT = 2;
+	/** Owner is a {@link PostAdsLandFragment}; the chosen land type goes into the ad model. */
+	public static final int KIND_POST_LAND_TYPE = 3;
+	/** Owner is an {@link AdFormFragment}; the chosen area unit goes into the ad and the rate updates. */
+	public static final int KIND_AD_AREA_UNIT = 4;
+
 	public final Object owner;
 	public final int kind;
 
 	public SpinnerSelectListener(Object owner, int kind) {
+		Class<?> ownerType = ownerTypeFor(kind);
+		if (!ownerType.isInstance(owner)) {
+			throw new IllegalArgumentException("Kind " + kind
+					+ " needs an owner of type " + ownerType.getName()
+					+ ", got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the class the owner must be an instance of for the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	private static Class<?> ownerTypeFor(int kind) {
+		switch (kind) {
+		case KIND_POPUP_LIST:
+			return PopupWindowHolder.class;
+		case KIND_SEARCH_SUGGESTION:
+			return SearchView.class;
+		case KIND_FILTER_AREA_UNIT:
+			return LandMapFilterActivity.class;
+		case KIND_POST_LAND_TYPE:
+			return PostAdsLandFragment.class;
+		case KIND_AD_AREA_UNIT:
+			return AdFormFragment.class;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown spinner listener kind: " + kind);
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		switch (kind) {
-		case 0:
+		case KIND_POPUP_LIST:
 			// -1 is AdapterView.INVALID_POSITION, for which the selection state is left as is.
 			if (position != -1) {
 				DropDownListView drop = ((PopupWindowHolder) owner).dropDownList;
@@ -42,12 +87,12 @@
 				}
 			}
 			break;
-		case 1:
+		case KIND_SEARCH_SUGGESTION:
 			// SearchView's own onItemSelected is package-private: the selected suggestion's text
 			// becomes the query, not submitted.
 			((SearchView) owner).setQuery(((SearchView) owner).getSuggestionsAdapter().convertToString((android.database.Cursor) ((SearchView) owner).getSuggestionsAdapter().getItem(position)), false);
 			break;
-		case 2:
+		case KIND_FILTER_AREA_UNIT:
 			final LandMapFilterActivity fma = (LandMapFilterActivity) owner;
 			ItemListModel iml = (ItemListModel) fma.areaUnits
 					.get(position);
@@ -55,7 +100,7 @@
 			fma.filterModel.setAreaUnit(iml
 					.getName());
 			break;
-		case 3:
+		case KIND_POST_LAND_TYPE:
 			PostAdsLandFragment plf = (PostAdsLandFragment) owner;
 			iml = (ItemListModel) plf.calType.get(position);
 			// Position 0 counts as no choice: it leaves the land type unchanged, hides the type
@@ -82,7 +127,7 @@
 						.setVisibility(View.GONE);
 			}
 			break;
-		default:
+		case KIND_AD_AREA_UNIT:
 			AdFormFragment aff = (AdFormFragment) owner;
 			// rootView is cast to a list of items. The chosen item's value becomes the ad's area
 			// unit and its name the display text, then updateRate runs.
@@ -95,6 +140,9 @@
 					.getName());
 			AdFormFragment.updateRate(aff);
 			break;
+		default:
+			// Unreachable: the constructor rejects every other kind.
+			break;
 		}
 	}
 
